Scroll-menu cells react to any finger-up, no matter where the gesture started or where it ended. A finger that lands on a cell, drags across the menu and lifts still runs that entry's onclick script or opens its submenu. The same happens when the finger slides off the cell before lifting. Users cannot back out of a press, and swipes trigger entries by accident.

A cell should act only on a real tap: the finger lifts on the cell without having strayed from where it went down. The pressed look should show while the finger is down and clear when the gesture stops being a tap.

Right now `onTouchEvent` does nothing on `ACTION_DOWN` and `ACTION_MOVE`, and it ignores `ACTION_CANCEL` entirely. All the work happens in `ACTION_UP`. If more than 50 ms have passed since the last handled up and `scrollmenu` is set, it sets the `scrollmenupress` background, reads the integer tag, and then either runs the entry's `onclick` through the document's `scriptExecutor` or opens a `ScrollMenuDialog` for an entry with children. Twelve milliseconds later it resets the background to transparent. Since the method returns true for every event, the cell owns the whole gesture from the down onwards, and the up always arrives here.

The root problem is that the up is judged without any knowledge of the down. Nothing records where the finger landed, so the handler cannot tell a tap from a drag that happened to end over the same view. It also cannot tell whether the finger is still over the cell at all. Take a cell 200 by 80 pixels with a touch slop of, say, 16 pixels. A finger goes down at (20, 40), slides to (150, 40) and lifts. Today the entry fires. A finger that goes down at (20, 40) and lifts at (-10, 40), off the left edge, fires it too. Neither is what a user means by pressing a menu item. The pressed state is also shown only after the finger lifts, so there is no feedback while the user is deciding.

I want proper tap tracking. On `ACTION_DOWN` I record `downX` and `downY`, mark a tap as pending, and show the pressed background. On `ACTION_MOVE`, once the finger leaves the cell's bounds or moves farther than the system touch slop from the down point, the tap stops pending and the background clears. There is no un-cancelling: a finger that wanders off and comes back does not revive the tap. That matches how platform buttons behave and keeps the logic simple. On `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, the tap is dropped and the background clears. On `ACTION_UP`, the action runs only if the tap is still pending and the up position itself passes the same check. The existing 50 ms debounce and the `scrollmenu != null` condition stay in front of all the existing logic.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. It is the platform's own threshold for "this is now a scroll", which suits cells that sit inside a scrollable menu. A hard-coded pixel count would behave differently across screen densities. I considered the alternative the class hints at, which is leaning on `super.onTouchEvent` and the view's clickable/pressed machinery with a click listener. `LinearLayout` is not clickable by default, though, and the callers probably rely on the tag-based dispatch here. Moving the dispatch into a listener would reshape far more than the tap decision, so I keep the decision inside this method.

The bounds and slop test belongs in one small private helper, used both by the move branch and by the up branch. The up position can differ from the last move, and lifting exactly at an edge should give the same answer in both places. The bounds use x in [0, width) and y in [0, height), in the view's own coordinates, which is what `getX()` and `getY()` return here.

Background handling needs care, because today the cell only touches its background when `scrollmenu` is set. I keep that rule. The down branch shows the pressed drawable only when `scrollmenu` is non-null. Every new clearing path goes through a helper that also checks `scrollmenu` first, so an uninitialised cell never has its background changed, just as now. The up branch still sets `scrollmenupress` before acting. That is redundant after a tracked down, but harmless. When the up is rejected, because the gesture was not a tap or because it fell inside the 50 ms window, the new else branch clears the pressed look at once. Otherwise the drawable shown on down would stay stuck.

With the same 200 by 80 cell, compare two gestures. In the first, the finger goes down at (20, 40), moves to (150, 40) and lifts there. The first move is 130 pixels from the down point, well past the slop, so the tap is dropped, the background clears, and the up does nothing. Today it runs the `onclick`. In the second, the finger goes down at (20, 40), jitters to (25, 43) and lifts there. Both offsets are within the slop and inside the bounds, so the entry fires exactly as it does now, with the 12 ms reset afterwards. The dialog guard that prevents stacking popups is untouched.

Callers see no API change. The constructor signature, `initScrollMenuLayout` and the tag-as-index protocol stay the same. The `ScrollMenu` code that looks these views up and casts them keeps working. The one behaviour a caller or user will notice is that drags and slide-off releases no longer trigger entries, and that the press highlight now appears on touch-down. The file header currently says the cell "acts on finger-up", which becomes inaccurate, so I reword it to describe tap semantics. The comment about consuming every event to receive the rest of the gesture stays true and stays as it is.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` on a cell that has a known size and tag, plus a stub script executor. It should check that a down followed by an up at the same point runs the `onclick` once. It should check that a move beyond the slop, a move outside the bounds, and an `ACTION_CANCEL` each suppress the action. It should check that an up outside the bounds with no intervening move is also rejected. Finally, it should confirm that the 50 ms debounce still swallows a second quick tap, and that an uninitialised cell's background is never touched.

@@ -1,5 +1,6 @@
 /*
- * A touchable scroll-menu cell that acts on finger-up and flashes a pressed background. A leaf
+ * A touchable scroll-menu cell that shows a pressed background while a finger is down and acts
+ * only when the finger lifts on the cell without having moved beyond the touch slop. A leaf
  * entry runs its "onclick" script through the script executor of scrollmenu.element's document,
  * and an entry with children opens a ScrollMenuDialog for it. initScrollMenuLayout must be called
  * first, because without a scrollmenu every tap is ignored.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.wellebex.mobile.dom.Element;
@@ -23,12 +25,36 @@
 	
 	private long preexecute;
 	private ScrollMenuDialog menuDialog;
+	// Position of the finger-down that started the current gesture, and whether that gesture
+	// still counts as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	private final int touchSlop;
 	public ScrollMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void initScrollMenuLayout(ScrollMenu scrollmenu){
 		this. scrollmenu = scrollmenu;
+	}
+	
+	// A gesture stays a tap while the finger remains on this cell and within the system touch
+	// slop of where it went down.
+	private boolean isWithinTap(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()){
+			return false;
+		}
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+	}
+	
+	private void clearPressed(){
+		if(scrollmenu != null){
+			setBackgroundResource(android.R.color.transparent);
+		}
 	}
 	
 	public boolean onTouchEvent (MotionEvent event) {
@@ -36,14 +62,31 @@
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
+			if(tapPending && !isWithinTap(event)){
+				tapPending = false;
+				clearPressed();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN: 
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = true;
+			if(scrollmenu != null){
+				setBackgroundResource(R.drawable.scrollmenupress);
+			}
 			break; 
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			clearPressed();
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean tap = tapPending && isWithinTap(event);
+			tapPending = false;
 			long nowexecute = System.currentTimeMillis();
-			// An up event within 50 ms of the last handled one is ignored. The pressed background
-			// is reset to transparent 12 ms after it is shown.
-			if((nowexecute - preexecute) > 50 && scrollmenu != null){
+			// Only an up that ends a tap acts. An up event within 50 ms of the last handled one
+			// is ignored. The pressed background is reset to transparent 12 ms after it is shown,
+			// or at once when the up does not act.
+			if(tap && (nowexecute - preexecute) > 50 && scrollmenu != null){
 				setBackgroundResource(R.drawable.scrollmenupress);
 				preexecute = nowexecute;
 				
@@ -78,7 +121,8 @@
 					}
 				}, 12);
 				
-				
+			}else{
+				clearPressed();
 			}
 
 			break;
